When the event detail header has faded out completely, its image and info view stop responding, but the custom tabs still take taps, so a user can open a link from a row that can no longer be seen. A tab the user is pressing is also thrown away whenever the header is given its data again, even if nothing about that tab has changed, and the tap is lost. Custom tabs should respond only while the header is at least partly visible, including tabs that arrive while it is faded out, and unchanged tabs should survive a data refresh.

The header fades through updateOpacity, which uses the value it receives as the alpha and derives an enabled flag from whether that value is above zero. That flag reaches bgImageIv and infoV and nothing else. The custom tabs, which are the part of the header that carries click listeners set in this class, are never told about it. Alpha alone does not stop a view from receiving touches, so a tab at alpha 0 is invisible but still live.

Setting the flag on tabLayoutLl is the tempting one-line fix, but it would not work. Disabling a LinearLayout does not disable its children, and the listeners sit on the child views. The flag has to reach each tab. A disabled tab still consumes the touch, because it is clickable, but it does not run its listener, and that is the result I want.

Passing the flag to the tabs that exist at that moment is only half of it. Tabs are built when data is bound, and nothing ties a bind to the fade. If the header reaches alpha 0 and a bind then creates tabs, those tabs come out of inflation enabled and would stay so until the next opacity call. The header therefore has to remember the last decision, and each newly built tab has to start from it. The remembered value begins as true, so a header that never receives an opacity call keeps responding as it does today.

The second problem is in the binding itself. Whenever there is at least one custom tab, the code calls removeAllViews and inflates every tab afresh, whether or not anything differs. If the user has a finger on a tab when a refresh lands, the pressed view leaves the hierarchy and its click never fires. The replacement looks identical, so from the user's side the tap simply did nothing. Both problems come down to the same expectation: a tab the user can see should answer, and one that cannot be seen should not.

The obvious way to avoid rebuilding is to reuse views by position and rebind their text and listener. I reject that because of what it does to a press in progress. If the tab under the finger changes from one link to another between touch down and touch up, a rebound view would deliver the new link, which the user never chose. Losing the tap is the better result in that case. So a view is kept only when the title and link it was built for are both unchanged, and otherwise it is replaced by a new one.

Comparing the whole row and rebuilding everything on any difference would also be correct, and slightly shorter. It would, however, discard a press on the first tab because the title of the third changed. Comparing position by position costs little more, since the loop already walks the tabs by index. I do not try to detect moved tabs. When a tab is inserted at the front, the others shift and are mostly rebuilt, which is no worse than today.

To compare, the header needs to know what each view was built for. I keep a small list in row order that pairs each view with its content, where the content is a data class of title and link. Those two fields are the only ones the tab binding reads from the model, so equality on them is enough. Reading the title back from the view would give half the answer, as the link is held only inside the listener.

Take a header showing two tabs, "Rules" with link "a" and "Prizes" with link "b". Under the present lines, updateOpacity(0f) sets alpha to 0 and disables the image and info view, and a tap on "Rules" still sends "a" to tabViewClickAction. With the new lines both tabs become disabled too, and the same tap sends nothing. A later updateOpacity(0.1f) enables them again, because the threshold stays strictly above zero, and the tap sends "a" once more.

Now bind those same two tabs again. Today both views are removed and two new ones are inflated. With the new lines neither position differs, so the row keeps its two views and a press on either completes. If the second bind changes "Prizes" to link "c", position 0 is left alone and position 1 gets a new view that sends "c". If the second bind has only "Rules", the surplus view at position 1 is removed and the first one stays.

The first bind needs care. The present removeAllViews also clears anything the layout itself might place inside the row, and my list would know nothing of such children, which would put its indexes out of step with the row. I keep that call for the case where the list is empty, so the row and the list start aligned. From then on, every addition and removal touches both at the same index.

When a bind brings no custom tabs, the row is set to GONE and its children stay where they are, as they do today. The list stays with them, so it remains accurate. If the same tabs come back later they are shown again without being rebuilt, and if different ones come they are compared and replaced as usual. Their enabled state is also right, because updateOpacity walks the list whether or not the row is visible.

One smaller difference deserves a mention. The listener now uses the link captured at bind time, where it used to read link_url from the model at the moment of the tap. That would only matter if something changed a model in place after binding, and in that case the next bind would see the new link and replace the tab. A tab without a link stays tappable and still sends nothing. The application context used for inflation and the layout params supplied by the row are kept as well.

For callers the signatures do not move. BaseEventPageFragment calls updateOpacity(hide) on its header, and that call picks up the new behaviour with no change on its side. The comment above tabViewClickAction currently gives only a null action as the reason for a silent tap, so it needs to mention the faded state, and the descriptions of what updateOpacity disables have to include the tabs.

A test should pin the two halves and the point where they meet. With tabs bound, opacity 0 should leave every tab disabled and 0.1 should leave them enabled. With opacity 0 applied first and tabs bound afterwards, the new tabs should be disabled, and should become enabled on the next positive value. Binding equal titles and links twice should keep the same view instances, while a changed link should give a different instance at that index only. Shrinking and growing the row should leave the child count equal to the number of tabs, in the order of the data.

@@ -3,8 +3,10 @@
  * cover image, info view, custom tab row, divider and bonus-cash progress bar. update stores the
  * PageLifecycle first, because the image loader reads it, then runs the parts in a fixed order in
  * which updateBonusCash comes after updateDivider and can override the divider. Taps on custom
- * tabs are forwarded as link URLs to tabViewClickAction. updateOpacity fades the whole header and
- * disables its image and info view once it is fully transparent.
+ * tabs are forwarded as link URLs to tabViewClickAction. An update keeps the tab views whose title
+ * and link are unchanged and rebuilds only the others. updateOpacity fades the whole header and
+ * disables its image, info view and custom tabs once it is fully transparent; tabs built while it
+ * is transparent start out disabled.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -47,8 +49,16 @@
 
     private var pageLifecycle: PageLifecycle? = null
 
+    // The tabs in tabLayoutLl, in row order, each with the content it was built for.
+    private val tabHolders = mutableListOf<TabHolder>()
+
+    // False while the header is fully transparent. Remembered here because tabs can be built after
+    // the last updateOpacity call.
+    private var tabsEnabled = true
+
     /**
-     * Receives a tab's link_url when that tab is tapped; while it is null, tab taps do nothing.
+     * Receives a tab's link_url when that tab is tapped; while it is null, or while the header is
+     * fully transparent, tab taps do nothing.
      */
     var tabViewClickAction: Action1<String>? = null
 
@@ -71,12 +81,17 @@
     }
 
     fun updateOpacity(hide: Float) {
-        // hide is used directly as the alpha; at 0 the image and info view are disabled, while any
-        // value above 0, such as 0.1, keeps them enabled.
+        // hide is used directly as the alpha; at 0 the image, info view and custom tabs are
+        // disabled, while any value above 0, such as 0.1, keeps them enabled.
         ViewHelper.setAlpha(this, hide)
         val enable = hide > 0f
         bgImageIv.isEnabled = enable
         infoV.isEnabled = enable
+        // Disabling tabLayoutLl would not reach its children, so each tab is set on its own.
+        tabsEnabled = enable
+        for (tabHolder in tabHolders) {
+            tabHolder.view.isEnabled = enable
+        }
     }
 
     private fun updateBackgroundImage(item: EventInfoModel) {
@@ -103,25 +118,60 @@
         val customTabModels = item.customTabs
         if (customTabModels?.isNotEmpty() == true) {
             tabLayoutLl.visibility = VISIBLE
-            // Clears the tabs from a previous update, so repeated binds do not duplicate them.
-            tabLayoutLl.removeAllViews()
+            // Before the first tab is built, clears the row so that its child indexes match
+            // tabHolders.
+            if (tabHolders.isEmpty()) {
+                tabLayoutLl.removeAllViews()
+            }
+            removeSurplusTabs(customTabModels.size)
             for (i in customTabModels.indices) {
                 val tabModel = customTabModels[i]
-                // Inflated with the application context and not attached here; addView below adds
-                // it once, while tabLayoutLl still supplies its layout params.
-                val itemView = LayoutInflater.from(EvviDexApplication.instance()).inflate(R.layout.event_detail_header_custom_tab, tabLayoutLl, false) as BorderTextView
-                itemView.text = tabModel.title
-                itemView.setOnClickListener {
-                    // Tabs without a link_url stay tappable but send nothing.
-                    if (tabModel.link_url != null) {
-                        tabViewClickAction?.action(tabModel.link_url)
-                    }
-                }
-                tabLayoutLl.addView(itemView)
+                showTab(i, TabContent(tabModel.title, tabModel.link_url))
             }
         } else {
             tabLayoutLl.visibility = GONE
         }
+    }
+
+    private fun removeSurplusTabs(count: Int) {
+        while (tabHolders.size > count) {
+            val last = tabHolders.size - 1
+            tabLayoutLl.removeViewAt(last)
+            tabHolders.removeAt(last)
+        }
+    }
+
+    private fun showTab(index: Int, content: TabContent) {
+        val current = tabHolders.getOrNull(index)
+        // An unchanged tab keeps its view, so a press in progress survives the update.
+        if (current?.content == content) {
+            return
+        }
+        // A changed tab gets a new view instead of a new listener, so that a press which began on
+        // the old link cannot send the new one.
+        val tabHolder = TabHolder(createTabView(content), content)
+        if (current != null) {
+            tabLayoutLl.removeViewAt(index)
+            tabHolders[index] = tabHolder
+        } else {
+            tabHolders.add(tabHolder)
+        }
+        tabLayoutLl.addView(tabHolder.view, index)
+    }
+
+    private fun createTabView(content: TabContent): BorderTextView {
+        // Inflated with the application context and not attached here; showTab adds it once, while
+        // tabLayoutLl still supplies its layout params.
+        val itemView = LayoutInflater.from(EvviDexApplication.instance()).inflate(R.layout.event_detail_header_custom_tab, tabLayoutLl, false) as BorderTextView
+        itemView.text = content.title
+        itemView.isEnabled = tabsEnabled
+        itemView.setOnClickListener {
+            // Tabs without a link stay tappable but send nothing.
+            if (content.linkUrl != null) {
+                tabViewClickAction?.action(content.linkUrl)
+            }
+        }
+        return itemView
     }
 
     private fun updateDivider(item: EventInfoModel) {
@@ -141,4 +191,11 @@
         bonusCashProgressV.visibility = VISIBLE
         bonusCashProgressV.updateBonusData(item)
     }
+
+    /**
+     * Everything a tab view is built from; equal contents mean the view can be kept.
+     */
+    private data class TabContent(val title: CharSequence?, val linkUrl: String?)
+
+    private class TabHolder(val view: BorderTextView, val content: TabContent)
 }
